The record table already marks downloads in states 0 and 4 as ones to resume when the game manager opens. There is no query for them, though, only for finished rows. Callers have to write their own query with raw status numbers. A ready-made lookup for the resumable records is wanted so every caller uses the same definition.

The class comment says records with Status 0 (downloading or queued) and 4 (stopped before completion) are re-queued when the game manager opens. The query helpers here cover only fetching by DownloadId and fetching the finished rows through getAllDownloaded, which filters on STATUS_FINISHED. Anything that wants the resumable set has to repeat the status numbers itself. Elsewhere in the program callers already compare raw numbers such as `rec.Status == 2` and `record.Status == 5`. That is exactly the drift the private constants were meant to prevent. The rule for what counts as resumable belongs next to the code that decides those statuses in save.

I want a second static query beside getAllDownloaded, written the same way: synchronized on the class like the other table accessors, built with Select, and filtered with the constants. I could have generalised getAllDownloaded into a method that takes a status, but the constants are private. Exposing raw ints to callers would undo the point, and existing callers of getAllDownloaded must keep getting exactly what they get today. A single clause with two placeholders, `Status = ? OR Status = ?`, bound to STATUS_DOWNLOADING and STATUS_STOPPED, keeps it to one query.

The edge case that matters is the paused state 5. In save, a running task that is waiting is stored as 5, and the class comment lists only 0 and 4 for resumption. So paused rows stay out, and a download the user paused is not restarted behind their back. Finished rows (2) are excluded too. The header comment at the top of the file lists the query helpers, so it has to mention the new one.

As an example, take three rows: game 7 with Status 4 (stopped at 99), game 8 with Status 5, and game 9 with Status 2. Today getAllDownloaded returns only game 9, and apart from the per-game lookup getDownloadSize, no helper returns game 7. With the new query, game 7 is returned alone, and getAllDownloaded still returns only game 9. A test should insert one row per status, 0, 2, 4 and 5, and check that exactly the 0 and 4 rows come back.

@@ -1,8 +1,9 @@
 /*
  * Stores one ActiveAndroid row per game download, keyed by the unique DownloadId, and converts
  * between rows and DownloadDetail. save merges a detail with a DownAppTask's progress to insert or
- * update the row and derives Status from the task's state. The query helpers fetch rows by game ID
- * or by finished status, and getDownloadDetail rebuilds a detail from a row. The static methods
+ * update the row and derives Status from the task's state. The query helpers fetch rows by game ID,
+ * by finished status, or the unfinished rows (Status 0 or 4) that are to be resumed, and
+ * getDownloadDetail rebuilds a detail from a row. The static methods
  * that touch the table are synchronized on the class, so saves, deletes and queries run one at a
  * time.
  */
@@ -119,6 +120,16 @@
 	}
 
 	/**
+	 * 未完成的记录（下载中/排队中0和未完成即停止4），打开游戏管理时重新加入下载
+	 */
+	public static synchronized List<DownloadRecord> getAllUnfinished() {
+		// Paused rows (5) and finished rows (2) are left out, so a download the user paused is not
+		// restarted.
+		return new Select().from(DownloadRecord.class)
+				.where("Status = ? OR Status = ?", STATUS_DOWNLOADING, STATUS_STOPPED).execute();
+	}
+
+	/**
 	 * 由记录还原下载信息
 	 */
 	public static DownloadDetail getDownloadDetail(DownloadRecord record) {
